When device initialisation succeeds without a device UUID, the request that marks the title is written out twice, once for starting at a position and once for starting normally. Both versions gather the same local path, image URL and outcome callback, so a correction to one can easily miss the other, and the one real difference is hard to spot. Please state the shared preparation once, so that only the choice of request and the start position depend on jumping. The failure toast should also read more easily. Users must see the same toasts, progress dialog and title requests as today.

The success path in onFinished shows the registration progress dialog when deviceUuid is null and then splits on listener.jump. Each side fetches TitleManager from the fragment's activity, reads the local path from titleInfo, turns the image URL into a string and constructs a RecordOperationCallback. Only after that do they diverge: the jump side calls setTitleFlag with a position, the other calls setTitleNewFlag without one. Three statements are identical on both sides, and so is the callback expression in each final call.

The cost is in maintenance, not in a wrong result today. Someone who changes how the image URL is prepared, or what the callback receives, has to do it twice, and nothing would complain if only one side were changed. The copies also hide the rule a reader needs, which is that jumping contributes a position and selects a different TitleManager method. Long listener.fragment chains make this worse, both here and in the failure toast, which spells the chain three times on a single line.

I want one private method that prepares the request and then branches only for the final call. onFinished keeps the decision about whether a request is due and still shows the progress dialog first, so it reads as outcome handling while the details of the request sit together. Hoisting the shared locals above the branch inside onFinished would also remove the copies, but it would leave that method carrying both jobs. Passing a zero position to setTitleFlag for the normal case would collapse the branch altogether, yet I have no grounds to assume that equals setTitleNewFlag, so both calls stay.

Inside the new method I hold listener.fragment in a local, and I do the same in the failure branch. I considered a fragment field filled in by the constructor, but that would fix the reference when the object is created, whereas the present code follows the listener at the moment a result arrives. A local keeps that timing. DeviceInitListener constructs this class with itself as the argument, and the constructor needs no change for any of this. The header comment should say plainly that the fragment is looked up per callback and not stored, because the new locals might otherwise tempt someone to promote them to a field.

Take a jump request with seconds equal to 2. Under the present lines the position is 2 times DEFAULT_SKIP_MS, which the comment there gives as 45000, so setTitleFlag receives the local path, the image URL string, 90000 and a new callback. Under the new lines the same multiplication happens in the jump branch and the same four arguments go out. With jump false, setTitleNewFlag receives the path, the image URL string and the callback, now as before, and seconds plays no part.

One detail does shift: getLocalPath is called twice per request today, once for the TitleManager argument and once for the callback, and it will be called once with the value shared. For what is probably a plain getter the result is the same, and sharing guarantees that the callback and the request speak of the same title. The callback is also constructed just before the position is worked out instead of after it, which does not matter because the position is a simple integer product. The String.valueOf conversion stays exactly as it is, so an image URL object that is null still becomes the text null.

The failure branch keeps its early return and its toast arguments: the host activity, the message built from the activity, the result and deviceRecord, and the short duration. I leave the message expression inline, so its evaluation order is kept and I need not assume what type getInitErrorMessage returns. A success with a non-null deviceUuid still does nothing further, and cancellation still only dismisses the dialog.

A test should pin both requests with a null deviceUuid: a jump with seconds of 2 gives one setTitleFlag call at 90000 and no setTitleNewFlag call, and a normal start gives the reverse with the same path and image URL. It should also check that the progress dialog is shown before either request, and that a failed result or a non-null deviceUuid never reaches TitleManager.

@@ -4,7 +4,8 @@
  * the fragment's device record. A success with a null deviceUuid shows the registration progress
  * dialog and asks TitleManager to set the title's flag, with a start position when jumping. The
  * fragment's RecordOperationCallback then receives the outcome. Every piece of fragment state is
- * reached through the listener field, so the listener must refer to a live fragment.
+ * reached through the listener field. The fragment is looked up again for each callback and is
+ * never stored here, so the listener must refer to a live fragment.
  */
 package com.draratro.tvsideview.functions.recording.title.detail;
 
@@ -37,26 +38,16 @@
         RecordedTitleDetailFragment2.logTag();
         Objects.toString(result);
         if (result != DeviceInitResult.SUCCESS) {
-            ToastUtil.showToast(listener.fragment.getHostActivity(), DeviceErrorMessages.getInitErrorMessage(listener.fragment.getHostActivity(), result, listener.fragment.deviceRecord), Toast.LENGTH_SHORT);
+            final RecordedTitleDetailFragment2 fragment = listener.fragment;
+            ToastUtil.showToast(fragment.getHostActivity(),
+                    DeviceErrorMessages.getInitErrorMessage(fragment.getHostActivity(), result, fragment.deviceRecord),
+                    Toast.LENGTH_SHORT);
             return;
         }
         // A non-null deviceUuid ends the call with no progress dialog and no flag request.
         if (deviceUuid == null) {
             listener.fragment.progressHelper.show(R.string.remote_registration_progress);
-            if (listener.jump) {
-                TitleManager mgr = TitleManager.getInstance(listener.fragment.getActivity());
-                String localPath = listener.fragment.titleInfo.getLocalPath();
-                String imageUrl = String.valueOf(listener.fragment.titleInfo.getImageUrl());
-                // The position is the listener's seconds times DEFAULT_SKIP_MS (45000). For
-                // example, seconds = 2 gives 90000.
-                int position = listener.seconds * RecordedTitleDetailFragment2.DEFAULT_SKIP_MS;
-                mgr.setTitleFlag(localPath, imageUrl, position, listener.fragment.new RecordOperationCallback(listener.fragment.titleInfo.getLocalPath()));
-            } else {
-                TitleManager mgr = TitleManager.getInstance(listener.fragment.getActivity());
-                String localPath = listener.fragment.titleInfo.getLocalPath();
-                String imageUrl = String.valueOf(listener.fragment.titleInfo.getImageUrl());
-                mgr.setTitleNewFlag(localPath, imageUrl, listener.fragment.new RecordOperationCallback(listener.fragment.titleInfo.getLocalPath()));
-            }
+            requestTitleFlag();
         }
     }
 
@@ -68,4 +59,25 @@
         // this path.
         listener.fragment.progressHelper.dismissDialog();
     }
+
+    /**
+     * Asks TitleManager to set the flag of the fragment's title. Both requests carry the same
+     * path, image URL and callback; only a jump adds a start position.
+     */
+    private void requestTitleFlag() {
+        final RecordedTitleDetailFragment2 fragment = listener.fragment;
+        TitleManager mgr = TitleManager.getInstance(fragment.getActivity());
+        String localPath = fragment.titleInfo.getLocalPath();
+        String imageUrl = String.valueOf(fragment.titleInfo.getImageUrl());
+        RecordedTitleDetailFragment2.RecordOperationCallback callback =
+                fragment.new RecordOperationCallback(localPath);
+        if (listener.jump) {
+            // The position is the listener's seconds times DEFAULT_SKIP_MS (45000). For
+            // example, seconds = 2 gives 90000.
+            int position = listener.seconds * RecordedTitleDetailFragment2.DEFAULT_SKIP_MS;
+            mgr.setTitleFlag(localPath, imageUrl, position, callback);
+        } else {
+            mgr.setTitleNewFlag(localPath, imageUrl, callback);
+        }
+    }
 }
